The stats list builder fails in unhelpful ways. A negative total or card count is accepted silently and only shows up later as odd rendering. A wrong receiver ends in a bare cast error or a null failure. Both should fail at once, with a clear message.

The constructor copies `i` into `total` and `i2` into `cardCount` without looking at them. `total` then goes into `TotalLambda` and `cardCount` into `CardsLambda` when the list is built. A negative count is never a valid statistic. If one arrives through the factory that builds this object, it is carried into the UI layer, and whatever goes wrong there is far from the real cause. `invoke` also casts `obj` straight to `ItemListScope`. Passing the wrong receiver gives a generic `ClassCastException`. Passing null is worse: the cast succeeds, and the failure comes later from inside `ItemListScope.addItemDefault`.

I want to reject bad counts where they enter, in the constructor. That is the one place that knows which argument was wrong. I could check inside `invoke` instead, but then the error appears only when the list is laid out, which may be long after construction. It would also repeat the check on every recomposition. For the receiver, I check `instanceof` before the cast. That one test also catches null, because `instanceof` is false for null. The message names the class that actually arrived, or says "null". I use `IllegalArgumentException` in both places, since in each case an argument has the wrong value or type.

Some examples show the difference. With `i = -3`, the object is built today and `TotalLambda` receives -3. With the change, construction throws "Stats total must not be negative, got -3". With `i2 = 0`, nothing changes, because zero cards is legitimate and the check is strictly `< 0`. Calling `invoke("x")` now fails with "...but got java.lang.String" instead of a cast error that mentions both types. Calling `invoke(null)` fails right away with "...but got null".

I leave `goal` and `cardLimit` unchecked, because null is meaningful for both and I cannot be sure what limits apply to them. Tests should check the following: the two negative-count messages; that zero is still accepted for both counts; and that `invoke` rejects null and a foreign object, each with the new message, while a real scope still adds the same items as before.

@@ -25,6 +25,12 @@
                                DatePeriodHolder datePeriodHolder, State colors, Integer cardLimit,
                                CardFilter cardFilter, int i2, List list2, TargetFilter targetFilter, ZoneId zoneId,
                                State targetSizes, HeatmapSource heatmapSource) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Stats total must not be negative, got " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Stats card count must not be negative, got " + i2);
+        }
         this.tagSource = tagSource;
         this.total = i;
         this.goal = num;
@@ -44,6 +50,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof ItemListScope)) {
+            throw new IllegalArgumentException("Stats layout must be invoked with an ItemListScope, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ItemListScope scope = (ItemListScope) obj;
         TotalLambda totalLambda = new TotalLambda(this.total, this.goal, this.entries, this.tagTotals, this.period, this.colors);
         ItemListScope.addItemDefault(scope, "total", new ComposableLambdaImpl(-1299559578, true, totalLambda), 2);
